Tapping the balance-query tile does nothing at all when there is no usable SIM or when the SIM's operator is not one of the recognised ones. The user cannot tell a failed query from a slow one. Show a short message saying which of the two went wrong.

In `sendSmsMessage`, the number comes from `checkPhoneNumber`, and the whole body sits inside `if (phone != null)`. A null number therefore skips both the texts and the "正在查询" toast. The comment above that check says so outright: the tap shows no response. A null comes back in two quite different situations. One is a device with no ready SIM, where `getSubscriberId` yields null. The other is a SIM whose subscriber id matches none of the three prefix groups. Both situations are silent today.

I want an `else` branch that gives feedback and tells those two cases apart. `TelephonyManager` is already imported, and `tm` is already a field, so `tm.getSimState()` compared with `TelephonyManager.SIM_STATE_READY` is a cheap and direct way to separate them. I could change `checkPhoneNumber` to return distinct markers instead of null. That would spread the change into its return contract, and its null result is what the rest of the method relies on. Deciding the message at the one place that already handles the null keeps `checkPhoneNumber` untouched. The comment about "no response" becomes false and has to be rewritten.

For edge cases, `tm` is normally set in `onActivityCreated` before any click can arrive. Still, `checkPhoneNumber` guards against a null `tm`, so the new branch treats a null `tm` like a missing SIM rather than dereferencing it. A ready SIM whose `getSubscriberId` still returns null, for instance because the id is unavailable, falls into the unrecognised-operator message. That wording is loose but not wrong, since the operator really cannot be determined. The network check in `onItemClick` stays in front of all of this, so without a network the existing "当前网络不可用" toast still wins. A test should confirm three things: a recognised id sends the same four texts and shows the same toast as before, an absent SIM shows the no-SIM toast, and an unknown prefix shows the unrecognised toast.

Here are two examples. An id starting with "46001" gives "10010" both before and after, so four texts go out and the waiting toast appears. An id starting with "31026" matches no prefix group. Today that produces nothing at all. With the new branch and a ready SIM state, it shows "无法识别当前SIM卡的运营商,无法查询话费". With the SIM removed, the user sees "未检测到可用的SIM卡,无法查询话费" instead of silence.

@@ -171,7 +171,8 @@
 	 */
 	private void sendSmsMessage() {
 		String phone = checkPhoneNumber();
-		// With a null number nothing is sent and no toast appears, so the tap shows no response.
+		// With a null number nothing is sent; a toast tells whether the SIM is missing or its
+		// operator is not recognised.
 		if (phone != null) {
 			// 如果已经成功拿到运营商 的号码，, 发相应的短信
 			SmsManager smsManager = SmsManager.getDefault();
@@ -197,6 +198,15 @@
 			Toast.makeText(getActivity(), "正在查询,等待运营商回复,请稍后...",
 					Toast.LENGTH_SHORT).show();
 
+		} else if (tm == null
+				|| tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			// 没有可用的SIM卡
+			Toast.makeText(getActivity(), "未检测到可用的SIM卡,无法查询话费",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// 无法识别运营商
+			Toast.makeText(getActivity(), "无法识别当前SIM卡的运营商,无法查询话费",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
